Zooming and panning a photo does not keep it under the fingers. Starting a pinch on an already zoomed photo makes it jump, and drags lag behind the finger. After a zoom away from the centre, a drag can pull the photo off its edge on one side and cannot reach the edge on the other. Zooming out can also leave a blank strip.

The touched point should stay put during a zoom and drags should follow the finger one to one. A zoomed photo should always cover its view, also after a resize. Tap listeners must keep receiving the same coordinates.

The symptoms look separate, but they share one origin: the gesture code mixes two coordinate systems and two assumptions about the pivot. I want zooming and panning to rest on one consistent model, so I first work out what each present piece assumes.

zoomTo moves the pivot to the focus and then sets the scale. That holds the focus still only when the scale is 1 beforehand or the pivot is already at the focus. At any other scale, moving the pivot from p to q shifts the whole drawing by (q - p) * (1 - scale), before the scale has changed at all.

Take a view 1000 px wide that is zoomed to 2 about x = 100. The photo point at 400 is then drawn at 100 + 300 * 2 = 700. A new pinch on that point sets the pivot to 400, so the point is drawn at 400, which is 300 px away from the fingers. The same jump happens when the scale is already at the maximum and the pinch should change nothing.

The pan limits in onScroll assume something different. They allow width * (scale - 1) / 2 in each direction, which is right only if the overflow is split evenly, meaning the pivot is at the centre. After a zoom to 3 about x = 100, the left edge is at -200 and the right edge at 2800. The limit is 1000 px either way, so a drag can bring the left edge to 800 and expose an 800 px blank strip, while the right edge stops at 1800 and its last 800 px can never be reached.

zoomTo also leaves the translation alone unless the scale ends at exactly 1. A pan that was legal at 3 can be too large at 1.5. With a centred pivot and a translation of 1000, shrinking to 1.5 puts the left edge at 500 + 1000 - 750 = 750, and the gap stays there until the next drag happens to clamp it.

The last problem is where the numbers come from. onTouchEvent passes the event straight to both detectors, and a view receives its events in its own local coordinates, with its scale and translation already undone by the parent. At scale 3, a finger step of 30 px arrives as 10. Because the view then moves by 10, the next 30 px step arrives as (30 - 10) / 3, about 6.7. The photo falls further behind with every step, although the comment in onScroll says it follows the finger.

Multiplying the distance by the scale is the tempting small fix, but it does not work. The first step would move the photo by 30, the second would read as zero because the view has just moved under the finger, and the photo would stutter. Pinches have the same feedback: each scale change alters the local finger distance that the detector compares next. The detectors need coordinates that do not depend on the transform they are changing.

So onTouchEvent makes a copy of the event, applies getMatrix() to it and gives that copy to both detectors. This undoes the conversion made on the way in, and yields positions relative to the untransformed layout bounds. The copy is made once, before either detector runs, so a scale change made by the first does not alter what the second receives. The caller's event stays untouched, and the copy is recycled once both have handled it.

For the pivot I choose to stop setting it, because a view whose pivot is never set scales about its centre, even after a resize. The alternative is to keep the moving pivot, compensate for each move and derive four separate limits from its position. That is more state to keep right, and the existing limit formula already describes the centred case. zoomTo instead works out the translation that keeps the focus still: with d as the focus distance from the centre, it becomes d - (d - translation) * ratio, where ratio is the new scale divided by the old one.

In the earlier example, zooming to 2 about x = 100 gives a translation of -400 + 400 * 2 = 400, which draws the same picture as today. A pinch at 700 with a factor of 1.1 then gives 200 + 200 * 1.1 = 420, and the photo point at 400 is drawn at 500 + 420 - 100 * 2.2 = 700, still under the fingers. At the maximum scale the ratio is 1 and the translation does not change.

Clamping moves into one helper, panTo, which both onScroll and zoomTo use. It reads the current scale, so zoomTo has to call it after setting the new one. The zoom from 3 to 1.5 about the centre asks for a translation of 500, gets the limit of 250, and leaves the left edge exactly at 0. In that situation the touched point does shift, and I accept that, because covering the view matters more. At scale 1 the limit is 0, so the special case that recentres the photo is no longer needed.

The limits depend on width and height, so a resize can make an existing pan too large. onSizeChanged therefore runs the current translation through panTo again. I restrict that to a scale above 1, since an unzoomed view has no pan of its own and a translation set from outside should not be wiped by a layout.

The tap listener needs care. Today it receives local coordinates, and other code sets that listener, so its values have to stay as they are. Since the detector now reports positions in the layout bounds, onSingleTapConfirmed maps the point back through the inverse of getMatrix() first. For an unzoomed, unmoved view that mapping is the identity. One side effect is welcome: the detectors' touch slop now counts real finger travel, so a drag on a zoomed photo starts sooner.

A test should pin a few concrete results on a 1000 px wide view. Two zooms about different points must keep the second point in place, and a pinch at the maximum must leave the translation alone. After an off-centre zoom to 3, dragging as far as possible both ways should stop with the edges at 0 and 1000, and equal 30 px finger steps should each move the photo by 30 px while it is inside its limits. Zooming out from a full pan and shrinking the view should leave no gap, and a tap on a zoomed photo should still report the local point. The events have to go through a parent's dispatch, because calling onTouchEvent directly with fixed coordinates would skip the conversion that causes half of the trouble.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans an image by scaling and translating the view itself, driven by a pinch detector
- * and a gesture detector that both see every touch. Pinch and double tap go through zoomTo, which
- * keeps the scale between 1 and maxScale, and drags stay within the scaled overflow. loadImage
+ * and a gesture detector that both see every touch, in coordinates the zoom does not distort.
+ * Pinch and double tap go through zoomTo, which keeps the scale between 1 and maxScale and the
+ * point under the fingers in place. Zooms and drags both end in panTo, which keeps the scaled
+ * view covering its layout bounds. loadImage
  * shows a cached thumbnail at once, then loads the source through the base view and rotates the
  * result before reporting it.
  */
@@ -60,7 +62,13 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tapListener != null) {
-                    tapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
+                    // The detector works in layout coordinates, while the listener expects the
+                    // view's own, so the zoom and pan are taken out again.
+                    float[] point = {e.getX(), e.getY()};
+                    Matrix inverse = new Matrix();
+                    getMatrix().invert(inverse);
+                    inverse.mapPoints(point);
+                    tapListener.onViewTap(PhotoView.this, point[0], point[1]);
                 }
                 return true;
             }
@@ -71,17 +79,22 @@
                 if (getScale() <= 1f) {
                     return false;
                 }
-                // The scaled view overflows by width times (scale - 1), half on each side, so a
-                // 1000 px wide view at scale 3 can move 1000 px either way.
-                float limitX = getWidth() * (getScale() - 1) / 2;
-                float limitY = getHeight() * (getScale() - 1) / 2;
                 // Gesture distances are previous minus current position, so subtracting them makes
                 // the photo follow the finger.
-                setTranslationX(Math.max(-limitX, Math.min(limitX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY() - dy)));
+                panTo(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits follow the size, so a pan that fitted the old size may leave a gap now.
+        // At scale 1 there is no pan of ours to correct.
+        if (getScale() > 1f) {
+            panTo(getTranslationX(), getTranslationY());
+        }
     }
 
     public void setMaxScale(float maxScale) {
@@ -111,19 +124,35 @@
         tapListener = listener;
     }
 
+    /**
+     * Zooms about a focus given in layout coordinates, that is relative to the view's top left corner
+     * before scale and translation.
+     */
     private void zoomTo(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(maxScale, scale));
-        // Moving the pivot to the focus keeps the point under the fingers in place while the scale
-        // changes.
-        setPivotX(focusX);
-        setPivotY(focusY);
+        float ratio = scale / getScale();
+        // The pivot is never set and so stays at the centre, which the pan limits rely on. The
+        // translation keeps the focus in place instead: its distance from the translated centre
+        // grows by the ratio, and the translation makes up the difference. In a 1000 px wide
+        // view, going from 1 to 3 about x = 100 moves the view by -400 + 400 * 3 = 800.
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        float x = fromCentreX - (fromCentreX - getTranslationX()) * ratio;
+        float y = fromCentreY - (fromCentreY - getTranslationY()) * ratio;
         setScaleX(scale);
         setScaleY(scale);
-        // Back at scale 1 any pan is dropped, so the photo sits centred.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // Comes after the scale, which decides how far the view may move.
+        panTo(x, y);
+    }
+
+    /** Moves the view to the translation, or as near to it as leaves no gap at an edge. */
+    private void panTo(float x, float y) {
+        // The scaled view overflows by width times (scale - 1), half on each side, so a 1000 px
+        // wide view at scale 3 can move 1000 px either way. At scale 1 it sits centred.
+        float limitX = getWidth() * (getScale() - 1) / 2;
+        float limitY = getHeight() * (getScale() - 1) / 2;
+        setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     /**
@@ -171,8 +200,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The event arrives with the view's scale and translation undone, so its coordinates shift
+        // whenever a gesture moves the view. Applying the matrix again gives the detectors
+        // positions that depend on the fingers alone.
+        MotionEvent layoutEvent = MotionEvent.obtain(event);
+        layoutEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(layoutEvent);
+        gestureDetector.onTouchEvent(layoutEvent);
+        layoutEvent.recycle();
         // Once zoomed, the parent is asked not to take the gesture, so drags pan the photo instead
         // of scrolling the container.
         if (getScale() > 1f && getParent() != null) {
